When the visiting-time panel is reopened after a time has been chosen, it always lists the first day's periods, whichever day the chosen time belongs to. To change the period on the same day, the user has to find and tap that day again. The panel should reopen on the day of the current choice, and fall back to the first day when nothing is chosen or that day is no longer offered.

Today the `ll_choice_time` branch of `onViewClicked` makes the panel visible and calls `showPeriods(0)` unconditionally. Its own comment says the first day is shown whatever was shown before. The chosen time exists only as the text of `tvTime`, which `choosePeriod` builds as the day, one space, then the period. Nothing maps that text back to a row of `dataList`, so the panel cannot know which day to open on.

The obvious shortcut is to pass `selectedDay` instead of 0, but that field does not mean "the day of the chosen time". `showPeriods` sets it on every day tap. A user who browses to the third day and then presses cancel would have `selectedDay` pointing at a day they never chose. It can also point past the end after `updateBigShopList` refills the list. A more reliable way is to read the day back out of `tvTime` and look it up by value in `dataList`. I split the text the same way `submit` does, with `split(" ", 2)`, so the two places agree on where the day ends. Then I compare the first part with each entry's `getDay()`. The result goes through `showPeriods`, which keeps its own bounds check and sets `selectedDay`. That matters because the day adapter also lists periods by `selectedDay` when it binds rows. I also scroll `timeOne` to that position so the highlighted day is actually on screen when the list is longer than the panel.

There are a few edge cases. With no time chosen the text is empty, and splitting it yields a single element, so the lookup returns 0 and behaviour is unchanged. If the chosen day has disappeared after a refill, the loop finds no match and also returns 0 rather than a stale index. If `dataList` is empty the branch has already returned with the toast, so the lookup never sees an empty list. Matching by text assumes day strings contain no space. `submit` already relies on the same assumption when it splits at the first space, so I introduce no new constraint. The lookup uses `equals` on the split part, so a null `getDay()` simply never matches.

Here is an example. Suppose the user taps the second day and then the "13:00-15:00" row, so `tvTime` reads that day's text followed by " 13:00-15:00". Today, reopening the panel lists the periods of `dataList.get(0)`, and `selectedDay` becomes 0. With the new lookup, the split's first part equals `dataList.get(1).getDay()`, so the panel lists the second day's periods, and `selectedDay` is 1. Tapping "09:00-11:00" there then yields the second day with that period, not the first. Before any choice is made, both versions open on index 0.

A test should pin down three things. First, after choosing a period on day 1, reopening the panel leaves `selectedDay` at 1 and a fresh period tap keeps day 1's text. Second, opening before any choice still gives index 0. Third, after `updateBigShopList` with data lacking the chosen day, reopening falls back to index 0 without error.

@@ -181,9 +181,12 @@
                     return;
                 }
                 llTimePanel.setVisibility(View.VISIBLE);
-                // Opening the panel always shows the first day's periods, whatever day was shown
-                // before.
-                showPeriods(0);
+                // Opening the panel shows the day of the time already chosen, so the period can be
+                // changed without looking for its day again. Without a choice, or when that day is
+                // no longer offered, it starts at the first day.
+                int day = chosenDayIndex();
+                timeOne.scrollToPosition(day);
+                showPeriods(day);
                 break;
             case R.id.tv_time_cancel:
                 llTimePanel.setVisibility(View.GONE);
@@ -228,6 +231,24 @@
         }
         selectedDay = position;
         timeTwo.setAdapter(new MyTimeTwoAdapter(R.layout.itemview_select_time_date, dataList.get(position).getPeriods(), this));
+    }
+
+    /**
+     * 已选上门时间所在日期的位置（没有选或该日期已不在列表中时为 0）
+     */
+    private int chosenDayIndex() {
+        // Splits the same way as submit, so the day is the part before the first space. The day is
+        // looked up by value because selectedDay follows browsing, not the chosen time.
+        String[] split = tvTime.getText().toString().split(" ", 2);
+        if (split.length < 2) {
+            return 0;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (split[0].equals(dataList.get(i).getDay())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void choosePeriod(String period) {
